The sliding list cannot be told to stop sliding. Both the order list and the award list use it, and some screens need the rows to stay still for a while: during a bulk-selection mode, for example, or when an item has no trailing action. Today the only choice is to lay out rows with a different number of children. Even then, a horizontal drag on such a row is still taken from the row and swallowed. I want a runtime switch that turns sliding off and on. Turning it off should close any open row at once and leave touches to behave like a plain list.

Right now, whether a row can slide depends only on its shape. On ACTION_DOWN, onInterceptTouchEvent finds the touched child. If it has exactly two children, maxSlideWidth becomes the second child's width. Otherwise it becomes -1. Nothing outside the touch handling can affect this. A screen that wants the rows to stay put has no way to say so, apart from rebuilding its item layouts.

Interception is a second problem. The ACTION_MOVE branch decides to intercept on velocity and distance alone. It never looks at maxSlideWidth. Once it returns true, isSliding is set and onTouchEvent consumes every event until ACTION_UP. Where maxSlideWidth is -1, it moves nothing. So even a row that cannot slide loses a horizontal drag to the list. I will leave that as it is for enabled lists, because changing it would alter current behaviour. A disabled list, however, should not intercept at all.

I will keep a private boolean, slideEnabled, which defaults to true so existing users see no change. It gets a public setter and getter, setSlideEnabled and isSlideEnabled. Callers of the list need these names. Both fragments hold the list through their bindings and would call the setter directly. The flag applies in two places. First, the ACTION_DOWN branch only measures a slide limit when slideEnabled is true and the row has two children. Otherwise maxSlideWidth stays -1, so onTouchEvent can never scroll the row. Second, the ACTION_MOVE interception test gains slideEnabled as a leading condition. With sliding off, a horizontal move is no longer stolen. It falls through to super.onInterceptTouchEvent, so the list and its children handle it as an ordinary RecyclerView would.

I could instead gate only the down branch and rely on maxSlideWidth being -1. That would stop rows from moving, but the swallowed-gesture problem would remain. Gating only interception would not be enough either. A gesture already intercepted before the switch flipped would still use the limit measured on its down. Both checks are cheap and together they cover every path.

The setter has to deal with state that already exists when sliding is turned off. A row may be open, or a snap may be running in the Scroller. So the setter first aborts an unfinished scroller and then calls closeSlidingView. That method scrolls the last touched row to zero immediately, which is the existing instant-close behaviour. Aborting first matters. Otherwise computeScroll would keep pushing slidingView toward the Scroller's target on later frames and reopen the row. After abortAnimation, computeScrollOffset returns false, so computeScroll does nothing. The setter also sets maxSlideWidth to -1. If sliding is switched off in the middle of an intercepted gesture, the remaining moves are then consumed without scrolling. The ACTION_UP branch skips the snap because maxSlideWidth is -1, and it clears isSliding, touchedPosition and the tracker as usual. I deliberately leave isSliding alone. Resetting it mid-gesture would pass a MOVE to super.onTouchEvent without a matching down.

Turning sliding back on needs no extra work. The next ACTION_DOWN measures the limit again, and the next qualifying move intercepts again.

Here is an example. A row has two children and a trailing width of 200. The finger goes down at x 100 and moves to x 60 with little vertical travel, assuming 40 px is beyond touchSlop. Today that move is intercepted, maxSlideWidth is 200, and each later move scrolls the row within (0, 200]. On release at scrollX 120, the row snaps open. With sliding disabled, the down leaves maxSlideWidth at -1, the move test fails at slideEnabled, and the gesture goes to the superclass. The row never leaves scrollX 0. Second example: a row is open at scrollX 200 and setSlideEnabled(false) is called. The row is at 0 straight away, and a tap then reaches the item normally.

A test should check several things. It should check that the default still opens rows exactly as now. It should check that after disabling, a horizontal drag neither changes the row's scrollX nor makes onInterceptTouchEvent return true. It should check that disabling while a row is open, or while a snap is running, leaves scrollX at 0 with the scroller finished. And it should check that re-enabling restores sliding on the next gesture.

@@ -40,6 +40,11 @@
     public ViewGroup slidingView;
     public Rect hitRect;
     public VelocityTracker velocityTracker;
+    /**
+     * Whether rows may slide at all. When false, no row is measured for sliding and horizontal
+     * moves are not intercepted, so touches behave as in a plain RecyclerView.
+     */
+    private boolean slideEnabled = true;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -63,6 +68,29 @@
             // Closes at once, without the Scroller animation.
             slidingView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * 设置是否允许条目滑动，禁止时立即收起已打开的条目
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            // Stops a running snap first, so computeScroll cannot reopen the row afterwards.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            closeSlidingView();
+            // A gesture already in progress keeps being consumed but no longer moves the row.
+            maxSlideWidth = -1;
+        }
+    }
+
+    /**
+     * 是否允许条目滑动
+     */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     /**
@@ -151,9 +179,9 @@
                         //将已打开的条目关闭，水平偏移为0
                         touchedView.scrollTo(0, 0);
                     }
-                    // A row with exactly two children can slide as far as the second child's
-                    // width.
-                    if (slidingView.getChildCount() == 2) {
+                    // While sliding is enabled, a row with exactly two children can slide as far
+                    // as the second child's width.
+                    if (slideEnabled && slidingView.getChildCount() == 2) {
                         //获取第2个子view的宽度将其作为最大滑动的宽度
                         maxSlideWidth = slidingView.getChildAt(1).getWidth();
                     } else {
@@ -166,9 +194,10 @@
                 velocityTracker.computeCurrentVelocity(1000);//获取当前的速度
                 float xVelocity = velocityTracker.getXVelocity();//获取当前的x轴速度
                 float yVelocity = velocityTracker.getYVelocity();//获取当前的y轴速度
-                // Intercepts on a horizontal fling over 500 px/s that beats vertical speed, or on
-                // horizontal travel of at least touch slop that beats vertical travel.
-                if ((Math.abs(xVelocity) > 500 && Math.abs(xVelocity) > Math.abs(yVelocity)) || (Math.abs(touchX - downX) >= touchSlop && Math.abs(touchX - downX) > Math.abs(touchY - downY))) {
+                // While sliding is enabled, intercepts on a horizontal fling over 500 px/s that
+                // beats vertical speed, or on horizontal travel of at least touch slop that beats
+                // vertical travel.
+                if (slideEnabled && ((Math.abs(xVelocity) > 500 && Math.abs(xVelocity) > Math.abs(yVelocity)) || (Math.abs(touchX - downX) >= touchSlop && Math.abs(touchX - downX) > Math.abs(touchY - downY)))) {
                     //满足上面的任一条件，则将isSliding置为true
                     isSliding = true;
                     return true;
